In the income received table, the label cell of a total row always covers exactly two columns, however long the label is. Reports with longer total labels have no way to give them more room. Let whoever builds the report choose how many of the leading text columns that cell covers, without running into the amount columns. Reports that choose nothing must look as they do today.

In getCellColSpan, the first cell of a row gets one of two special spans. If the provider reports a positive sub-header depth, the cell takes the full getTotalReportColumns width. Failing that, if the total depth is positive, the method returns a literal 2, which merges Date with Symbol. A sub-header can therefore use the whole table, while a total label is confined to two columns whatever its text is. A longer label probably wraps or gets cramped there, and the only way to alter the span from outside is to subclass and override the method.

The need is for a per-report choice, so I keep the span in an instance field that starts at 2 and add setTotalLabelColSpan to change it. I prefer a setter to another constructor argument because this is a presentation detail that most reports have no reason to state, and existing construction code stays as it is. I also considered giving total rows the full width, as sub-headers have, but a total row presumably carries its amounts in the later cells, and a full-width label would leave no place for them.

That same concern gives the upper limit. Five text columns, Date to Receipt Account, come before the amounts, so the setter accepts 1 to 5 and throws IllegalArgumentException for anything else. Silently clamping a bad value would hide a caller's mistake behind a slightly wrong layout. The limit goes by column position and ignores hidden columns, and the Javadoc says so. How the renderer counts a span across a hidden column still has to be checked; the existing 2 raises the same question when Symbol is hidden, so I leave that behaviour alone.

Take a row with sub-header depth 0 and total depth 1. At present getCellColSpan(0) gives 2 and getCellColSpan(1) gives 1. Under the new lines both results hold as long as the setter is not called. After setTotalLabelColSpan(3), column 0 gives 3, so the label reaches across Asset Name as well, while column 1 still gives 1. If both depths are 1, column 0 still takes the getTotalReportColumns span whatever has been set, because the sub-header test comes first.

A test should pin down the default of 2, a chosen value such as 3 on a total row, and the unchanged results for sub-header rows, ordinary rows and columns other than the first. It should also show that 1 and 5 are accepted while 0 and 6 are rejected, and that a rejected call leaves the earlier span in place, since the check runs before the assignment. The comment inside getCellColSpan states a fixed span of 2, so it has to change to describe the configured value and its default.

@@ -16,6 +16,12 @@
 
 /** Custom table content for Income Received reports */
 public class IncomeReceivedReportContent2 extends M2ReportTableContent {
+	/** Leading text columns, Date to Receipt Account; the amount columns start right after them. */
+	private static final int LEADING_TEXT_COLUMNS = 5;
+
+	/** Columns covered by the first cell of a total row; the default 2 merges Date with Symbol. */
+	private int totalLabelColSpan = 2;
+
 	/**
 	 * groupsToHide must not be null, because contains is called on it for several columns; an
 	 * empty list shows every group-controlled column. Hidden columns are still added to the list,
@@ -123,16 +129,32 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many columns the first cell of a total row covers, so that a long total label can
+	 * use the room of the text columns next to it. The limit goes by column position and takes no
+	 * account of hidden columns.
+	 *
+	 * @param colSpan from 1 (Date only) to 5 (Date to Receipt Account)
+	 * @throws IllegalArgumentException if colSpan is outside that range
+	 */
+	public void setTotalLabelColSpan(int colSpan) {
+		if(colSpan < 1 || colSpan > LEADING_TEXT_COLUMNS) {
+			throw new IllegalArgumentException("Total label span must be between 1 and "
+					+ LEADING_TEXT_COLUMNS + ": " + colSpan);
+		}
+		totalLabelColSpan = colSpan;
+	}
+
 	@Override
 	public int getCellColSpan( int column) {
 		// Sub-header depth is tested before total depth, so a row positive in both gets the
-		// getTotalReportColumns span. Otherwise a total row's first cell spans 2, merging Date
-		// with Symbol. Every other cell spans 1.
+		// getTotalReportColumns span. Otherwise a total row's first cell spans totalLabelColSpan
+		// columns, which is 2 unless set otherwise. Every other cell spans 1.
 		if(column == 0 && dataProvider.getSubHeaderLineDepth() > 0) {
 			return getTotalReportColumns();
 		}
 		else if(column == 0 && dataProvider.getTotalLineDepth() > 0) {
-			return 2;
+			return totalLabelColSpan;
 		}
 		else
 			return 1;
